Poster cards whose data has no movieName show the word "null" as the title. Tapping a card with no movieId starts playback with the id "null". A missing name should show as empty text, and a card without a usable id should ignore taps.

onBindViewHolder turns every map value into text by concatenating it with an empty string. The title is the only value that gets a null check. The header comment states the consequence: an absent key becomes the literal string "null". For movieName this puts "null" on screen under the poster. For movieId it is worse. The click listener builds movieId as "" + resInfo.get("movieId") and always passes the result to MoviePlayUtils.vodPlay or vodNotPlay. A card whose map lacks the id therefore asks the playback helper for a movie called "null". A blank id such as "  " also gets through.

For the name, I mirror what the title already does: read the raw value and use "" when it is null. For the id, I read the raw value inside onClick. If it is null, or its text is blank after trimming, the listener returns without calling either playback method. I keep the check inside the listener rather than skipping setOnClickListener. The existing comment explains that a recycled holder would otherwise keep the listener of the card it showed before, and a tap would then play the wrong movie. With the check inside, every bind still replaces the listener, and an id-less card simply does nothing when tapped.

copyType and imgUrl stay as they are. A missing copyType yielding "null" and falling through to vodPlay is documented, intended behaviour. A "null" image URL only makes Glide show the error drawable, which is already configured. The header comment still claims that absent keys always become "null", so it needs to be corrected to describe the new cases.

Example: a map with copyType "2" and no movieName or movieId. Today the card shows "null" and a tap calls vodPlay(context, "null"). Afterwards the card shows empty text and the tap does nothing. A map with movieId 123 as an Integer still gives "123" and plays as before. A test should pin down the blank-id case and check that valid ids still reach vodPlay or vodNotPlay according to copyType.

@@ -2,8 +2,9 @@
  * Renders a list of movie maps as poster cards in a RecyclerView and passes a tapped poster's
  * movieId to the playback helper. Each holder caches the image, name and badge views once in
  * onCreateViewHolder, and onBindViewHolder fills them and wires the tap. update replaces the
- * backing list and redraws everything. Map values are turned into text by concatenation, so an
- * absent key becomes the string "null" rather than null.
+ * backing list and redraws everything. Most map values are turned into text by concatenation, so
+ * an absent key such as imgUrl or copyType becomes the string "null" rather than null. A missing
+ * movieName shows as empty text, and a card without a movieId ignores taps.
  */
 package com.cyvotix.adapter;
 
@@ -87,7 +88,8 @@
         String thumbUrl = "" + resInfo.get("imgUrl");
         RequestOptions options = new RequestOptions().error(R.drawable.default_movie_3).placeholder(R.drawable.default_movie_3);
         viewHolder.mImg.load(thumbUrl, options);
-        viewHolder.movieName.setText("" + resInfo.get("movieName"));
+        Object name = resInfo.get("movieName");
+        viewHolder.movieName.setText(name == null ? "" : "" + name);
 
         if (title.equals("") || title.equals("1集全")) {
             viewHolder.update_series.setVisibility(View.INVISIBLE);
@@ -101,8 +103,14 @@
         viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Object id = resInfo.get("movieId");
+                // A card without a movieId has nothing to play, so the tap is ignored instead of
+                // passing the text "null" or a blank id on to the playback helper.
+                if (id == null || ("" + id).trim().isEmpty()) {
+                    return;
+                }
                 String type = "" + resInfo.get("copyType");
-                String movieId = "" + resInfo.get("movieId");
+                String movieId = "" + id;
                 // Only copyType "1" calls vodNotPlay. Every other value calls vodPlay, including
                 // "null" from a missing key.
                 if (type.equals("1")) {
